The search result page forgets where the user was whenever its view is rebuilt, for example after a rotation, on return from the back stack, or after the system has killed the process. It always loads the result list from scratch, so an opened result and the way back from it are lost. Please bring back the page and its back history as long as the keyword is the same. A different keyword must still load fresh results. If no keyword is available at that point, the page should stay with the last one used.

The fragment treats every creation of its view as a first visit. onActivityCreated works out url from the shared keyword and searchKey, and then calls loadUrl on binding.webView without any condition. savedInstanceState is a parameter there, but nothing in these lines reads the page from it. onDestroyView stops the WebView and destroys it, and nothing is kept from it beforehand.

For a page whose whole purpose is to open results, this is an awkward loss. Take searchKey "dogs" and a user who has opened the second result. After a rotation, the present lines compute url as "dogs" again and load the fixed prefix with "dogs" appended. The user is back at the list, and the new WebView has no history behind it. With the new lines, the keyword "dogs", the current page URL and the history are saved. restorePage finds the same keyword, restoreState brings the opened result back with the list behind it, and loadUrl for the list is not reached.

A second case concerns the keyword itself. Suppose searchKey is empty and the shared keyword is "cats". If the process is killed and restored, the shared view model probably starts without a value, because nothing suggests that it saves one. The present lines then give an empty url and load the fixed page for an empty keyword, so even the search is forgotten. With the new lines, the empty value falls back to loadedKeyword, which onCreate has read back as "cats". The keyword comparison then succeeds and the saved page returns.

That fallback sits below both existing sources. A non-empty searchKey still wins, then a non-empty shared keyword, and only then loadedKeyword. On a first visit loadedKeyword is empty, so an empty keyword still gives an empty url and the fixed page. There is one visible consequence: if the shared keyword is cleared while this page has no view, the page now returns to its last search instead of the fixed page. I think that is right for a result page the user comes back to, and the task asks for it.

The keyword has to be stored together with the page, because the shared value can change while the fragment is without a view. If the page was showing "cats" and the keyword is now "dogs", restoring the old history would show results for the wrong search. restorePage therefore compares the two first and returns false when they differ. loadedKeyword is assigned only after that comparison, since assigning it earlier would make the two always equal.

I considered keeping the WebView alive instead of destroying it, or declaring that the activity handles configuration changes itself. The first ties a view to an activity that may be gone, and it does not survive the death of the process. The second lies outside this class and would not help with the back stack. WebView already offers saveState and restoreState for this purpose, so I use them and keep the existing teardown.

There are two moments at which the pages have to be taken. When only the view goes away, as on the back stack, the fragment instance lives on and its fields are enough, so onDestroyView calls capturePage. It does so before super.onDestroyView(), because the base class may release its binding there and the WebView is destroyed shortly after. When the whole fragment is to be recreated, onSaveInstanceState writes the same three values to the bundle.

onSaveInstanceState can also run while the fragment has no view. In that case there is no live WebView to ask, so it captures only when view is not null and otherwise writes what the fields already hold. For the same reason the values are read in onCreate and not in onActivityCreated. A fragment on the back stack can be restored and saved again, for instance by two rotations in a row, without ever getting a view in between. If only onActivityCreated read the values, the second save would overwrite them with empty ones.

Size needs some care. The history written by saveState grows with the number of pages, and saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared with everything else the activity saves. An oversized bundle can crash the app when it goes to the background. So fitsSavedState measures the bundle in a Parcel, and a history above 256 * 1024 bytes, which is 262144, is left out of the saved state. The in-memory copy has no such limit, because it never leaves the process.

Leaving the history out should not throw away everything, which is why lastPage is saved beside it. If there is no history, or if restoreState returns null, restorePage loads lastPage directly. The user then loses the way back but keeps the page. If lastPage is also null or empty, for example because nothing had been loaded yet when the view went away, restorePage returns false and the normal load runs as it does today.

The restore has to come after setupWebView, because restoreState starts to load the current page and the controller should be in place by then. It also expects a WebView that has not built up any history of its own. setupWebView is called with an empty string and null, so it probably only configures the view, but it still has to be checked that it loads nothing itself. The toolbar's back arrow goes through the controller, which probably asks the WebView whether it can go back, so it should work with the restored history without any change.

The retry button keeps calling loadStoredUrl, so after a restore it presumably goes to the stored search and not to the restored page. I leave that alone, since changing what retry means is a separate question. The load at the end of onActivityCreated also stays as it is. An early return in front of it is enough, and both the choice between the fixed page and the prefixed keyword and the comment above it remain valid.

Nothing changes for the code that opens this page. SearchViewModel passes SearchResultFragment.newInstance(keyword) to showFragment, and the router's injector casts its target to SearchResultFragment. newInstance and searchKey keep their names and types. The new fields are private and carry no Autowired annotation, so the router has nothing new to fill. The comment at the top and the one about "cats" do have to change, because a null keyword no longer always gives an empty URL and the chosen URL is no longer always loaded.

Tests should recreate the fragment with searchKey "dogs" after following a link, and check that the opened page is shown and that the WebView can go back. They should also cover a shared keyword that changes from "cats" to "dogs" while the view is gone, which must load "dogs" afresh, and a shared value that is missing after recreation, which must keep "cats". Two recreations without a view in between should still restore the page. Finally, a history above the limit should be absent from the saved bundle while the page URL is present, and a first visit with an empty keyword should still load the fixed page.

@@ -2,13 +2,15 @@
  * Shows search results in a WebView inside a fragment reached through a router path. Once the
  * activity exists, the router fills searchKey from the arguments and the web controller is set up.
  * The URL is then taken from the activity-shared SearchViewModel's keyword unless searchKey is
- * non-empty. The chosen URL is handed to the controller's setUrl and also loaded directly. The
- * toolbar's back arrow lets the controller handle back navigation before falling back to the
- * activity.
+ * non-empty; when both are empty, the keyword of the page shown last is used. The chosen URL is
+ * handed to the controller's setUrl. A recreated view gets the previous page and its history back if
+ * the keyword is the same, otherwise the URL is loaded directly. The toolbar's back arrow lets the
+ * controller handle back navigation before falling back to the activity.
  */
 package com.vellafen.module.quavilor.ui.search
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -55,12 +57,38 @@
     @JvmField
     var searchKey: String? = ""
 
+    /** Keyword of the page shown last; empty until the first page is requested. */
+    private var loadedKeyword = ""
+
+    /** URL of the page shown last, used when [webHistory] is missing or cannot be restored. */
+    private var lastPage: String? = null
+
+    /** Back/forward history of the last WebView, as written by its saveState. */
+    private var webHistory: Bundle? = null
+
     companion object {
+        private const val STATE_KEYWORD = "searchResult.keyword"
+        private const val STATE_PAGE = "searchResult.page"
+        private const val STATE_HISTORY = "searchResult.history"
+
+        /** A larger history is left out of the saved state, whose total size the system limits. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /** A result page for [keyword], handed over as the route's "searchKey" argument. */
         fun newInstance(keyword: String): SearchResultFragment {
             return SearchResultFragment().apply {
                 arguments = Bundle().apply { putString("searchKey", keyword) }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, because a fragment on the back stack may be saved again before it gets a view.
+        savedInstanceState?.let {
+            loadedKeyword = it.getString(STATE_KEYWORD).orEmpty()
+            lastPage = it.getString(STATE_PAGE)
+            webHistory = it.getBundle(STATE_HISTORY)
         }
     }
 
@@ -80,8 +108,10 @@
 
         searchViewModel.setupWebView(binding.webView, "", null, false)
         // Example: a stored keyword "cats" with searchKey "dogs" gives "dogs"; an empty or null
-        // searchKey keeps "cats", and a null keyword gives an empty URL.
+        // searchKey keeps "cats". A null or empty keyword gives the keyword of the page shown last,
+        // which is empty on the first visit.
         var url = resultViewModel.searchKeyword.value?.toString().orEmpty()
+            .ifEmpty { loadedKeyword }
         searchKey?.takeIf { it.isNotEmpty() }?.let {
             url = it
         }
@@ -90,6 +120,13 @@
         // 重试按钮
         binding.retryButton.setOnClickListener {
             searchViewModel.loadStoredUrl(binding.webView)
+        }
+
+        // restorePage compares with the previous keyword, so that is replaced only afterwards
+        val restored = restorePage(url)
+        loadedKeyword = url
+        if (restored) {
+            return
         }
 
         // An empty keyword loads a fixed page, otherwise the keyword is appended to a fixed prefix
@@ -102,11 +139,53 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields still hold what onDestroyView or onCreate put there.
+        if (view != null) {
+            capturePage()
+        }
+        outState.putString(STATE_KEYWORD, loadedKeyword)
+        outState.putString(STATE_PAGE, lastPage)
+        webHistory?.takeIf { fitsSavedState(it) }?.let { outState.putBundle(STATE_HISTORY, it) }
+    }
+
+    /** Remembers the current page and history of the WebView. */
+    private fun capturePage() {
+        webHistory = Bundle().takeIf { binding.webView.saveState(it) != null }
+        lastPage = binding.webView.url
+    }
+
+    /** Brings back the remembered page if it belongs to [keyword]; false if nothing was loaded. */
+    private fun restorePage(keyword: String): Boolean {
+        if (keyword != loadedKeyword) {
+            return false
+        }
+        if (webHistory?.let { binding.webView.restoreState(it) } != null) {
+            return true
+        }
+        val page = lastPage?.takeIf { it.isNotEmpty() } ?: return false
+        binding.webView.loadUrl(page)
+        return true
+    }
+
+    private fun fitsSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDataReady() {
 
     }
 
     override fun onDestroyView() {
+        // The WebView is destroyed below, so its page has to be remembered first.
+        capturePage()
         super.onDestroyView()
         try {
             binding.webView.stopLoading()
